PWLCalculator gets segment durations wrong when a time series has holes. Windows with too few points to fit are skipped, and the time they cover vanishes from the duration of the segment they fall in. One short outage can make evenly spaced ramps look irregular, or give a model whose segments are too short. Time lost in a hole between usable windows should count towards the segment it follows. Sparse windows at the very end must not lengthen the last segment, and a hole must not help a segment reach the minimum duration. Series without holes must give today's results.

buildFromData moves through x in windows of unitDuration and keeps a tally on each LinearFraction of how many units it lasts. That tally, multiplied by unitDuration and 0.001, becomes tValues[k], the length in seconds of segment k. The series may have holes, though. A window with fewer than four points takes the early branch, which only moves startIndex to endIndex and continues. The clock has advanced by a unit, but no fraction hears of it.

The cause is that one counter is asked to mean two things: how many windows were examined, and how much time passed. They agree only while every window has enough points. An outage of two units inside a ramp makes that ramp two units shorter in tValues, even though the points on both sides may still lie on one line and the timestamps in x still show the full span.

Take a unitDuration of 60000 and five ramps lasting 4, 5, 6, 7 and 8 units, with two empty windows in the middle of the fourth. Under the present lines the fourth ramp counts 5 units, so tValues is 240, 300, 360, 300, 480. The correlation of those values with the positions 0 to 4 is about 0.83, which is probably too weak for a regular pattern to be recognised. With the two lost units restored the fourth value is 420, and the five values lie exactly on a line with a correlation of 1.

The obvious remedy is to increase durationInUnits in the sparse branch, but that breaks the end of the series. The loop runs while startTime <= dataEndTime, so a series whose last sample falls exactly on a window boundary gets one more window holding just that sample. With samples every 10 seconds from 0 to 600 and one-minute windows, there are ten windows of six points and an eleventh with one. Counting the eleventh would report 11 units for data that covers 10, and would change results for series that have no hole at all.

So I hold sparse windows back in pendingGapUnits and hand them over only when a later window has enough points. That later window is the evidence that the series went on. If none comes, the pending count is never used and the last segment keeps the duration it has today. In the boundary example the eleventh window stays pending and the total remains 10.

When the hole is followed by a window that opens a new fraction, the real boundary lies somewhere inside the hole and the data cannot say where. I give the whole gap to the fraction that was current before it. The later fraction then still begins where its own points begin, and the time between the two is not lost. The hand-over therefore has to happen before the window is fitted, while currentFraction is still the earlier one. A hole before any fraction exists belongs to nobody, so the pending count is cleared without being credited.

I keep the gap in its own field, gapUnits, because durationInUnits is also what gets compared with minSegmentDuration. If both went into one number, a fraction with a single fitted window followed by five empty ones would count as 6 and pass a minimum of 3 on the strength of missing data. With separate fields it still counts as 1 and is judged exactly as it is now.

The filtering step needs a matching change. When a short fraction is dropped, its durationInUnits is added to the fraction kept before it, so its gapUnits has to go along, or the hole would disappear again at that point. The existing rule that a kept fraction can be extended only once stays as it is, since it limits how far a segment may stretch and is a separate question. The conversion to seconds then adds both counts in a small helper, durationInSeconds, so a fraction with 2 fitted units and 1 gap unit gives 180 seconds at 60000 ms per unit.

I also considered working out the duration from the timestamps at startIndex and endIndex. That would bring sampling jitter into values that are now whole multiples of the unit, and it would leave out the rejected windows that a fraction is currently charged for. Counting units keeps dense input exactly as it is: pendingGapUnits is zero at each window, gapUnits stays zero, and the product is the same.

Callers keep the same signature, and one of them starts at offset 1, which does not affect this counting. For series with holes they can notice longer durations in the returned function, and probably a different outcome where irregular durations used to stand in the way. Tests should pin down the five-ramp example with its outage, a lone sample on the final boundary that leaves the last duration alone, a short fraction followed by a long hole that is still dropped, and a dense series whose result does not move.

@@ -18,13 +18,17 @@
 public class PWLCalculator {
 
 	/**
-	 * One run of windows covered by a single accepted fit. endIndex is exclusive, and
-	 * durationInUnits counts the windows processed while this fraction was current.
+	 * One run of windows covered by a single accepted fit. endIndex is exclusive.
+	 * durationInUnits counts the windows with enough points to fit that were processed while this
+	 * fraction was current. gapUnits counts the sparse windows that came after this fraction was
+	 * opened and were followed by another window with enough points. Sparse windows at the end of
+	 * the data are in neither count.
 	 */
 	private static class LinearFraction {
 		private int startIndex;
 		private int endIndex;
 		private int durationInUnits;
+		private int gapUnits;
 		private int capturedPoints;
 		private LinearFitDataType linearFit; 
 	}
@@ -86,6 +90,8 @@
 
 		LinearFraction currentFraction = null;
 		List<LinearFraction> fractions = new ArrayList<LinearFraction>();
+		// Sparse windows seen since the last window that had enough points to fit.
+		int pendingGapUnits = 0;
 
 		while (startTime <= dataEndTime) {
 			double endTime = startTime + unitDuration * 0.001; // milliseconds to seconds
@@ -99,12 +105,20 @@
 			}
 			int segmentLength = endIndex - startIndex;
 			assert segmentLength >= 0;
-			// Windows with fewer than four points are skipped and add nothing to the current
-			// fraction's duration.
+			// Windows with fewer than four points are not fitted. Their time is only held as
+			// pending, because it takes a later window with enough points to show that the series
+			// went on after them.
 			if (segmentLength < 4) {
+				pendingGapUnits++;
 				startIndex = endIndex;
 				continue;
 			}
+			// The gap before this window goes to the fraction that was current when it began, even
+			// if this window opens a new one. A gap before the first fraction belongs to none.
+			if (currentFraction != null) {
+				currentFraction.gapUnits += pendingGapUnits;
+			}
+			pendingGapUnits = 0;
 			int fractionStartIndex = currentFraction != null ? currentFraction.startIndex : startIndex;
 			LinearFitDataType linearFit = Statistics.linearFit(Arrays.copyOfRange(x, fractionStartIndex, endIndex), Arrays.copyOfRange(y, fractionStartIndex, endIndex));
 			boolean isAcceptable = linearFitEvaluator.isAcceptable(linearFit, Arrays.copyOfRange(x, fractionStartIndex, endIndex), Arrays.copyOfRange(y, fractionStartIndex, endIndex), 0);
@@ -151,14 +165,16 @@
 		List<LinearFraction> filteredFractions = new ArrayList<LinearFraction>();
 		LinearFraction lastValidFraction = null;
 		for (LinearFraction fraction : fractions) {
-			// Short fractions are dropped unless it is the last one with |r| of at least 0.99. A
-			// dropped fraction's duration goes once to the fraction kept just before it, which
-			// then takes no more until another fraction is kept.
+			// Short fractions are dropped unless it is the last one with |r| of at least 0.99. Gaps
+			// do not count here, so missing data can't make a fraction long enough. A dropped
+			// fraction's duration, with its gaps, goes once to the fraction kept just before it,
+			// which then takes no more until another fraction is kept.
 			if (fraction.durationInUnits < minSegmentDuration) {
 				// hold on to the last, maybe it's going be appended to and it would pass the requirement
 				if (fraction != fractions.get(fractions.size() - 1) || !(Math.abs(fraction.linearFit.getR()) >= 0.99)) {
 					if (lastValidFraction != null) {
 						lastValidFraction.durationInUnits += fraction.durationInUnits;
+						lastValidFraction.gapUnits += fraction.gapUnits;
 						lastValidFraction = null; // Can't extend more
 					}
 					continue;
@@ -189,12 +205,12 @@
 		double aValues[] = new double[domain.length];
 		double bValues[] = new double[domain.length];
 		double tValues[] = new double[domain.length];
-		// Each kept fraction becomes one sample at position k; 3 units of 60000 ms give a duration
-		// of 180 seconds.
+		// Each kept fraction becomes one sample at position k. Its duration includes the gaps it
+		// spans.
 		for (int k = 0; k < domain.length; k++) {
 			domain[k] = k;
 			LinearFraction fraction = fractions.get(k);
-			tValues[k] = fraction.durationInUnits * unitDuration * 0.001;
+			tValues[k] = durationInSeconds(fraction, unitDuration);
 			aValues[k] = fraction.linearFit.getA();
 			bValues[k] = fraction.linearFit.getB();
 		}
@@ -261,6 +277,15 @@
 		return new PieceWiseLinearResult(new PieceWiseLinearFunction(LinearComponent.fromLinearFit(aParams), LinearComponent.fromLinearFit(bParams), LinearComponent.fromLinearFit(tParams), tOffset), cutPointStart, cutPointEnd);
 	}
 
+	/**
+	 * Time covered by the fraction, gaps included: 2 fitted units and 1 gap unit of 60000 ms give
+	 * 180 seconds.
+	 */
+	private static double durationInSeconds(LinearFraction fraction, long unitDuration) {
+		int units = fraction.durationInUnits + fraction.gapUnits;
+		return units * unitDuration * 0.001; // milliseconds to seconds
+	}
+
 	private static PieceWiseLinearResult constructFromFraction(LinearFraction fraction) {
 		return new PieceWiseLinearResult(LinearComponent.fromLinearFit(fraction.linearFit), fraction.startIndex, fraction.endIndex);
 	}
